Every size report LibVLC makes for the robot's stream ends in a full resize on the main thread: a new message is queued, the surface buffer size is forced again and the SurfaceView gets new layout params, which requests a layout pass. This happens even when the values match what is already on screen. The decoder can repeat the same size, and a burst of reports queues one resize for each report. While the user is driving the robot, this work competes with the touch handling on the same thread. Only real changes should cause a resize, and a burst should collapse into a single resize. Rotation must still relayout the view.

The resize path starts in setSurfaceSize. The six-argument version is the IVideoPlayer callback, and LibVLC calls it from its own thread. Today it stores the width, height and sar values, obtains a SURFACE_SIZE message and sends it to mHandler every time, whatever the values are. The four-argument overload does the same, except that it first returns when width * height is zero. VideoPlayerHandler then calls changeSurfaceSize on the main thread. That method calls surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight), sets height and width on the layout params, calls setLayoutParams and invalidates.

None of this is conditional. setFixedSize makes the surface reconsider its buffer geometry, and setLayoutParams requests a layout of the hierarchy. Both are expensive compared with a touch event, and both run on the same looper that delivers the direction button events and the 537006625 messages that feed the command queue. Every report that LibVLC repeats pays this cost again. For example, take two reports of 640x480 with sar 1/1 in quick succession. Today they queue two messages, make two setFixedSize(640, 480) calls and do two layouts with identical params. Reports that arrive faster than the main thread drains them also pile up as separate messages, and each of them redoes the work with the same latest field values, because the handler reads the fields rather than the message.

I want to fix this at both ends. At the producer end, the six-argument callback returns early when all four values equal the stored ones, because nothing new can come of it. At the consumer end, changeSurfaceSize compares before it acts. It remembers the buffer size it last passed to setFixedSize in two new fields that start at -1, so the first resize always applies. It also checks whether the layout params already hold dh and dw - 2, and only then skips setLayoutParams and invalidate. Between the two, a small helper replaces the obtain-and-send pair in both overloads. It removes any pending SURFACE_SIZE message before it sends a new one, so a burst leaves exactly one resize queued, and that resize reads the newest values.

I keep the four-argument overload without the equality check, and that matters. onConfigurationChanged replays the stored size through that overload after a rotation, with values that have not changed. If that path were deduplicated too, a rotation would never relayout. With the check only in the IVideoPlayer callback, a rotation still posts a resize. In changeSurfaceSize the buffer comparison then skips setFixedSize, because the video size is the same. The decor width changes, though, for example from 1080 to 1920, so lp.width must move from 1078 to 1918, and the layout comparison lets that through. The zero guard of the four-argument overload stays as it is.

I also considered deduplicating only inside changeSurfaceSize and leaving the posting alone. That would still wake the main thread once per report. Coalescing alone would not be enough either, because a steady trickle of identical reports would each cause a full resize. The layout comparison also covers the direct call from the MediaPlayerVout branch of connectHandler. That call happens on every successful connect, and after a reconnect the view usually already has the right dimensions.

One behaviour shifts at the edge. Before any real size is known the fields are zero, so a six-argument report of all zeros now returns early, where it used to post a resize that applied setFixedSize(0, 0). A zero buffer has nothing to show, and the Vout branch calls changeSurfaceSize directly once frames arrive, so the surface still gets sized then. Another edge case is a reconnect to a stream of the same size. The callback skips the repeat, but the fixed size applied earlier is still in effect on the holder, and the Vout path redoes the layout check anyway.

The fields are written on the LibVLC thread and read on the main thread without synchronization, as they already are today. Coalescing does not make that worse. The handler still reads the fields when it runs, so it sees the latest values at least as often as before. The applied-size fields are touched only inside changeSurfaceSize, which runs on the main thread.

Some comments have to follow the new behaviour. The Vout branch says that a later setSurfaceSize call resizes again, which is now only true when the size differs. The buffer and layout comments in changeSurfaceSize should say why they compare first. The helper and the new fields get short explanations in the style of the file, and the "Two pixels narrower than the window" note stays with the width check.

A test should pin down several things. Two identical six-argument reports leave one SURFACE_SIZE message queued. A burst of differing reports also leaves one message, and it applies the last values. A rotation through onConfigurationChanged with an unchanged video size still produces a resize that updates the layout width and does not call setFixedSize again. The first resize after start applies both the buffer size and the layout, even when the reported size happens to match the initial zero fields in only one dimension.

Nothing outside the resize path changes. The command strings from control(), the socket message numbers, the recording and snapshot flow and the back handling through message 11 are untouched. A caller that drives onBackPressed gets exactly what it gets today.

@@ -404,6 +404,12 @@
 	private int mVideoWidth;
 	private int mSarNum;
 	private int mSarDen;
+	/**
+	 * Buffer size last passed to setFixedSize; -1 until the first resize so that one always
+	 * applies.
+	 */
+	private int mAppliedWidth = -1;
+	private int mAppliedHeight = -1;
 	/**
 	 * Timer and task drive the recording clock; start() and stop() create and discard them
 	 * together.
@@ -1030,16 +1036,24 @@
 			int dh = getheight()/12*11 / 32 * 18 / 3 * 2;
 			int dw = getWindow().getDecorView().getWidth();
 
-			// force surface buffer size
-			surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-
-			// set display size
+			// force surface buffer size, only when it differs from the one already applied,
+			// because setFixedSize makes the surface reconsider its buffers
+			if (mVideoWidth != mAppliedWidth || mVideoHeight != mAppliedHeight) {
+				surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+				mAppliedWidth = mVideoWidth;
+				mAppliedHeight = mVideoHeight;
+			}
+
+			// set display size; setLayoutParams requests a layout pass, so it is skipped when
+			// the view already has these dimensions
 			LayoutParams lp = surfaceView.getLayoutParams();
-			lp.height = dh;
 			// Two pixels narrower than the window.
-			lp.width = dw - 2;
-			surfaceView.setLayoutParams(lp);
-			surfaceView.invalidate();
+			if (lp.height != dh || lp.width != dw - 2) {
+				lp.height = dh;
+				lp.width = dw - 2;
+				surfaceView.setLayoutParams(lp);
+				surfaceView.invalidate();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1058,11 +1072,19 @@
 			mVideoWidth = width;
 			mSarNum = sar_num;
 			mSarDen = sar_den;
-			Message msg = mHandler.obtainMessage(SURFACE_SIZE);
-			mHandler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			requestSurfaceResize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one SURFACE_SIZE message, dropping any still pending, so a burst of size reports
+	 * leads to a single resize on the main thread with the latest values.
+	 */
+	private void requestSurfaceResize() {
+		mHandler.removeMessages(SURFACE_SIZE);
+		mHandler.sendEmptyMessage(SURFACE_SIZE);
 	}
 
 	/**
@@ -1100,12 +1122,17 @@
 	public void setSurfaceSize(int width, int height, int visible_width,
 			int visible_height, int sar_num, int sar_den) {
 		try {
+			// LibVLC may repeat the same values; an identical report has nothing new to apply,
+			// so no resize is queued for it.
+			if (width == mVideoWidth && height == mVideoHeight
+					&& sar_num == mSarNum && sar_den == mSarDen) {
+				return;
+			}
 			mVideoHeight = height;
 			mVideoWidth = width;
 			mSarNum = sar_num;
 			mSarDen = sar_den;
-			Message msg = mHandler.obtainMessage(SURFACE_SIZE);
-			mHandler.sendMessage(msg);
+			requestSurfaceResize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1160,7 +1187,7 @@
 							e.printStackTrace();
 						}
 						// Resizes with whatever size was stored last; a later setSurfaceSize call
-						// resizes again.
+						// with a different size resizes again.
 						changeSurfaceSize();// 开放回调接口复原对应宽高
 						isconnectvideo = true;
 					}
